In the nickname books, the "Enter a name" line on the second page does nothing when clicked. Its click is not tied to any bookgui step, so the only way to get a nickname is to take a random one. Players should be able to choose their own nickname from that line. It should keep the rank prefix and colours they picked, and set both the chat name and the tab-list name, just as the random path does. Names that a real account could not have should be refused with a short message. A typed name should never be applied silently.

Today the wizard has three steps, and each step is a written book. The rank menu sends the player to one of six rank branches, such as vip, vipplus or mostvaluedplayer. Each of those branches builds the same second page. That page has two clickable lines. The "Random name" line runs a keyword like vipsettest, which calls randomName, writes the prefixed result to the display name and the list name, and opens the third book. The "Enter a name" line, in all six branches, is built with a RUN_COMMAND click whose command text is empty. It carries no bookgui keyword, so it cannot reach any branch of onCommand. The hover text promises "Enter a name of your choice", but the link cannot keep that promise. This is the gap to close.

The cause is simple. A book cannot collect free text, and a RUN_COMMAND click can only send a fixed line. The bungee chat API that the file already uses has another click action, SUGGEST_COMMAND. It puts a line into the player's chat box without sending it. If the "Enter a name" link suggests "/bookgui customvip " with a trailing space, the player types a name after it and presses enter. The command then comes back through onCommand as an ordinary two-argument bookgui call. This fits the file's design, which keeps no state between steps and uses the keyword in the command as the only link from one book to the next. Because the keyword names the rank, the next step knows the prefix without anything being stored.

I considered a chat listener that waits for the player's next message. The class already implements Listener, but nothing registers it and nothing in it handles events. That approach would also need a per-player map of who is waiting and for which rank, which goes against the file's rule of keeping no state. The suggested command is the smaller and more honest fit. It also passes through the existing permission check for free: the check near the top of the bookgui branch covers every keyword, whether it was clicked or typed.

So each of the six rank branches changes its "Enter a name" click from the empty RUN_COMMAND to a SUGGEST_COMMAND. Each one suggests its own keyword. The pairs are customvip for VIP, customvipplus for VIP+, custommvp for MVP, custommvpplus for MVP+, custommvpplusplus for MVP++ and customdefault for the default rank. Users do see these names, because they appear in the chat box. That is why I keep them short and readable, unlike the internal random-name keywords. The hover text stays the same. In the vip branch, the comment that describes the second book only talks about the random-name link, so I update it to cover the first link too.

For the prefixes, I want one place that maps a typed-name keyword to the final formatted name, not six copies of the branch. That place is a static customNick(keyword, name). It returns the same strings that the random-name branches build: green "[VIP] " plus the name plus a trailing WHITE, the VIP+ form with a gold plus, aqua MVP, MVP+ with a red plus, gold MVP++ with red pluses, and plain GRAY with no trailing reset for default. For any other keyword it returns null. The new else-if branch in the keyword chain tests customNick(args[0], "") != null. So it claims exactly those six keywords, matched case-insensitively like every other keyword, and leaves anything else to fall through as before.

I also need to decide which names to accept. A static isValidNickname accepts 3 to 16 characters, each a letter, a digit or the underscore. That matches the rules for account names, and it keeps out colour codes and spaces that would break the prefix formatting. The alphabet in randomName is the same set of characters, and its names are exactly 14 long, so every random name also passes this check. That gives a nice check for a test.

Inside the new branch there are three edge cases. If the player sends the suggested line without typing anything, the command usually arrives with only the keyword. I answer with a red hint that tells them to type a name after "/bookgui customvip". Some servers may split the trailing space into an empty second argument; the validity check refuses an empty string, so that case is covered too. If the player types something with spaces, such as "Cool Guy", there are more than two arguments. I refuse that with the same message as an invalid name, so I never quietly take only the first word. I keep the messages short and red, in the style of the existing gold "You have been unnicked".

When the name is valid, both setDisplayName and setPlayerListName receive the customNick result, the same way the random-name branches set both places. Then a book opens that shows the chosen name in bold. It has a "CHANGE NAME" line that suggests the same keyword again, so the player can fix a typo without going back to the rank menu. The book is built the same way as every step after the rank menu: a fresh WRITTEN_BOOK, a one-page addPage, the "Nick" title and the "NickHelper" author, and setItemMeta before openBook.

Here is a worked example. Under the current code, a player with nick.gui who types "/bookgui customvip Steve_01" matches no branch. The command falls through the unnick check, which does not apply, and returns true with nothing changed and no message. Clicking "Enter a name" does not get them there either. Under the new code, the same command sets the display name and the list name to §a[VIP] Steve_01§f and opens a book reading "Your nickname is now:" with Steve_01 in bold. A second example is "/bookgui customdefault ab". It fails the 3-to-16 rule, so the player gets "A name must be 3 to 16 letters, digits or underscores." and their names stay as they were.

One comment becomes false. The unnick block says its "You have been unnicked" line is the only chat reply any path in this method sends. The typed-name step now adds replies, so I reword that comment. The final comment about returning true still holds, because the new branch also returns true on every path. The file's header describes the flow from book to book, and it only mentions the random entry on the second book. I extend it with a sentence about the typed-name path, so the overview stays accurate.

Unnick needs no change. It already resets both names to getName() no matter which step set them, so a typed nickname is cleared the same way as a random one. randomName keeps its signature and behaviour, so the existing test that calls PluginNew.randomName() still compiles and gets a 14-character string.

For tests, the two new static helpers can be pinned down without a server. customNick("customvip", "Steve") should equal the same green VIP string that the vipsettest branch builds around a random name. customNick("CUSTOMDEFAULT", "x") should be GRAY plus "x", which confirms that case does not matter. customNick("vip", "x") should return null, because rank keywords must not be claimed by the new branch. isValidNickname should accept "abc", a 16-character name and randomName() output. It should reject "ab", a 17-character name, the empty string, a name with a space and a name containing the § colour character.

@@ -5,8 +5,11 @@
  * before the real name in the display name and opens a second book. That book's random-name entry
  * runs a second keyword. This calls randomName, writes the prefixed random name to both the
  * display name and the player-list name, and opens a third book whose try-again entry runs a third
- * keyword that repeats the step. No state is kept between steps: the keyword carried by each click
- * is the only link from one book to the next.
+ * keyword that repeats the step. The second book's enter-a-name entry instead fills the chat box
+ * with bookgui and a typed-name keyword for the chosen rank; the player types a name after it and
+ * sends the line, and a valid name gets the same prefix, is written to both names and is shown in
+ * a confirming book. No state is kept between steps: the keyword carried by each click is the only
+ * link from one book to the next.
  */
 package me.cap.pluginnew;
 
@@ -110,11 +113,12 @@
                         player.setDisplayName(ChatColor.GREEN + "[VIP] " + player.getName() + ChatColor.WHITE + "");
                         ItemStack book2 = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta meta1 = ((BookMeta) book2.getItemMeta());
-                        // Second book: two lines, each with its own click and hover. The second
-                        // line links to vipsettest, the random-name keyword paired with VIP; the
-                        // five other rank branches build the same page with a different keyword on
-                        // this link.
-                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.DARK_GRAY  + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettest")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
+                        // Second book: two lines, each with its own click and hover. The first
+                        // line fills the chat box with /bookgui customvip and a space, so the
+                        // player types a name after it. The second line links to vipsettest, the
+                        // random-name keyword paired with VIP; the five other rank branches build
+                        // the same page with different keywords on both links.
+                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.DARK_GRAY  + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui customvip ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettest")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
                         assert meta1 != null;
                         meta1.spigot().addPage(new BaseComponent[][]{page2});
                         // From this step on, every book carries the title Nick.
@@ -129,7 +133,7 @@
                         player.setDisplayName(ChatColor.GREEN + "[VIP" + ChatColor.GOLD + "+" + ChatColor.GREEN + "] " + player.getName() + ChatColor.WHITE + "");
                         ItemStack book2 = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta meta1 = ((BookMeta) book2.getItemMeta());
-                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplus")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
+                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui customvipplus ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplus")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
                         assert meta1 != null;
                         meta1.spigot().addPage(new BaseComponent[][]{page2});
                         meta1.setTitle("Nick");
@@ -141,7 +145,7 @@
                         player.setDisplayName(ChatColor.AQUA + "[MVP] " + player.getName() + ChatColor.WHITE + "");
                         ItemStack book2 = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta meta1 = ((BookMeta) book2.getItemMeta());
-                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvp")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
+                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui custommvp ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvp")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
                         assert meta1 != null;
                         meta1.spigot().addPage(new BaseComponent[][]{page2});
                         meta1.setTitle("Nick");
@@ -153,7 +157,7 @@
                         player.setDisplayName(ChatColor.AQUA + "[MVP" + ChatColor.RED + "+" + ChatColor.AQUA + "] " + player.getName() + ChatColor.WHITE + "");
                         ItemStack book2 = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta meta1 = ((BookMeta) book2.getItemMeta());
-                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvpplus")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
+                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui custommvpplus ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvpplus")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
                         assert meta1 != null;
                         meta1.spigot().addPage(new BaseComponent[][]{page2});
                         meta1.setTitle("Nick");
@@ -165,7 +169,7 @@
                         player.setDisplayName(ChatColor.GOLD + "[MVP" + ChatColor.RED  + "++" + ChatColor.GOLD + "] " + player.getName() + ChatColor.WHITE + "");
                         ItemStack book2 = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta meta1 = ((BookMeta) book2.getItemMeta());
-                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvpplusplus")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
+                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui custommvpplusplus ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvpplusplus")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
                         assert meta1 != null;
                         meta1.spigot().addPage(new BaseComponent[][]{page2});
                         meta1.setTitle("Nick");
@@ -177,7 +181,7 @@
                         player.setDisplayName(ChatColor.GRAY + player.getName());
                         ItemStack book2 = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta meta1 = ((BookMeta) book2.getItemMeta());
-                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvpplusplusdefault")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
+                        BaseComponent[] page2 = new ComponentBuilder(ChatColor.BLACK + "Alright, now you'll need to choose a " + ChatColor.BOLD + "name" + ChatColor.BLACK + " to use!\n\n" + ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " +  ChatColor.BLACK + "Enter a name\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui customdefault ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Enter a name of your choice").create())).append(ChatColor.BLACK + "" + ChatColor.BOLD + "▶ " + ChatColor.BLACK + "Random name").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bookgui vipsettestplusmvpplusplusdefault")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GRAY  + "Get a random username").create())).create();
                         assert meta1 != null;
                         meta1.spigot().addPage(new BaseComponent[][]{page2});
                         meta1.setTitle("Nick");
@@ -383,6 +387,37 @@
                                 book3.setItemMeta(meta1);
                                 player.openBook(book3);
                                 return true;
+                    } else if(customNick(args[0], "") != null) {
+                        // Typed-name keywords, reached from the Enter a name link. That link only
+                        // fills the chat box, so the player adds the name and sends the line.
+                        if(args.length < 2) {
+                            player.sendMessage(ChatColor.RED + "Type the name you want after /bookgui " + args[0].toLowerCase());
+                            return true;
+                        }
+                        // A name with spaces arrives as more than two arguments and is refused
+                        // rather than cut down to its first word.
+                        String typed = args[1];
+                        if(args.length > 2 || !isValidNickname(typed)) {
+                            player.sendMessage(ChatColor.RED + "A name must be 3 to 16 letters, digits or underscores.");
+                            return true;
+                        }
+                        // Same prefix and colours as the random-name step for this rank, written
+                        // to both the display name and the tab-list name.
+                        String nick = customNick(args[0], typed);
+                        player.setDisplayName(nick);
+                        player.setPlayerListName(nick);
+                        ItemStack book3 = new ItemStack(Material.WRITTEN_BOOK);
+                        BookMeta meta1 = ((BookMeta) book3.getItemMeta());
+                        // Confirming book: the chosen name in bold, then a CHANGE NAME line that
+                        // fills the chat box with the same keyword again.
+                        BaseComponent[] page3 = new ComponentBuilder(ChatColor.BLACK + "Your nickname is now:\n" + ChatColor.BOLD + typed + "\n").append(ChatColor.RED + "" + ChatColor.UNDERLINE + "   CHANGE NAME\n").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bookgui " + args[0].toLowerCase() + " ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.RED + "Enter another name").create())).create();
+                        assert meta1 != null;
+                        meta1.spigot().addPage(new BaseComponent[][]{page3});
+                        meta1.setTitle("Nick");
+                        meta1.setAuthor("NickHelper");
+                        book3.setItemMeta(meta1);
+                        player.openBook(book3);
+                        return true;
                     }
                 }
             }
@@ -398,7 +433,7 @@
                 // and random name the wizard set, whichever step the player stopped at.
                 player.setDisplayName(player.getName());
                 player.setPlayerListName(player.getName());
-                // The only chat reply any path in this method sends.
+                // Apart from the typed-name step's hints, the only chat reply this method sends.
                 player.sendMessage(ChatColor.GOLD + "You have been unnicked");
 
                 return true;
@@ -409,6 +444,37 @@
         return true;
     }
 
+
+    /**
+     * Builds the display and list name for a name the player typed, with the same prefix and
+     * colours the random-name step uses for the rank the keyword stands for. Keywords match
+     * case-insensitively. Returns null when the keyword is not one of the typed-name keywords.
+     */
+    public static String customNick(String keyword, String name) {
+        if(keyword.equalsIgnoreCase("customvip")) {
+            return ChatColor.GREEN + "[VIP] " + name + ChatColor.WHITE + "";
+        } else if(keyword.equalsIgnoreCase("customvipplus")) {
+            return ChatColor.GREEN + "[VIP" + ChatColor.GOLD + "+" + ChatColor.GREEN + "] " + name + ChatColor.WHITE + "";
+        } else if(keyword.equalsIgnoreCase("custommvp")) {
+            return ChatColor.AQUA + "[MVP] " + name + ChatColor.WHITE + "";
+        } else if(keyword.equalsIgnoreCase("custommvpplus")) {
+            return ChatColor.AQUA + "[MVP" + ChatColor.RED + "+" + ChatColor.AQUA + "] " + name + ChatColor.WHITE + "";
+        } else if(keyword.equalsIgnoreCase("custommvpplusplus")) {
+            return ChatColor.GOLD + "[MVP" + ChatColor.RED  + "++" + ChatColor.GOLD + "] " + name + ChatColor.WHITE + "";
+        } else if(keyword.equalsIgnoreCase("customdefault")) {
+            // Gray only, with no prefix and no trailing reset, like the other default steps.
+            return ChatColor.GRAY + name;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a typed name against the rules for account names: 3 to 16 characters, each a letter,
+     * a digit or the underscore. Every name randomName returns passes.
+     */
+    public static boolean isValidNickname(String name) {
+        return name.matches("[A-Za-z0-9_]{3,16}");
+    }
 
     /**
      * generates a random username
